The image-recognition lookup keeps only the inner `result` field of a successful reply. Every other field the server recognises in the `data` object is lost. Screens that scan ID cards, licences or bank cards have no way to read those extra values. On a successful recognition, callers should also receive all the fields of `data`. The `result` string they read today must not change.

Today `recognizeImage` parses the reply and remaps the code. When the code is 100, it opens `data` as a `JSONObject` and replaces `baseResponse.result` with `objs.optString("result")`. After that, `objs` goes out of scope and nothing else from `data` reaches `onSuccess`. `baseResponse.object` is never set on this path. The region lookups in the same class already use `object` to carry a parsed structure: the `ProvincesInfo` list. So `object` is the natural place for the extra data, and `result` keeps its meaning for the several screens that read it. Those callers are the vehicle, driver, team-vehicle and bank-card screens, and all of them read the recognised text from the response's `result` field.

I could put the raw `data` text somewhere, or hand back the `JSONObject` itself. Raw text would make every caller parse JSON again. A `JSONObject` would tie callers to `org.json` and its checked exceptions. A `Map<String, String>` is easy to read from a callback lambda and matches how this class already treats values: everything goes through `optString`. Nested objects or arrays inside `data` become their JSON text, the same way `optString("data")` treats them one level up. I use a `LinkedHashMap` so the map keeps the order in which `keys()` returns the fields. The copying goes into a small private helper placed just after `recognizeImage`, because the lambda is already long. This needs the `Iterator` and `LinkedHashMap` imports next to the existing `java.util` ones.

Take a reply with code "200" and data {"result":"X","side":"front"}. Today `result` is "X" and `object` is null. Afterwards `result` is still "X` and `object` is a map holding result=X and side=front. Now take a reply with code "400". Today it gives code 101 with `object` unset. That does not change, because the new assignment sits inside the `100 == baseResponse.code` branch. Code 100001 behaves the same way.

Failure behaviour stays as it is. If `data` is not a JSON object, the `JSONObject` constructor still throws before the helper runs. A `data` object without a `result` field still gives an empty `result`, and the map simply lacks that key. An empty `data` object gives an empty map rather than null. The comment above the branch has to say that `object` is now filled on code 100 and left unset otherwise.

A test should feed the success callback a reply with several fields in `data`. It should check that `result` equals the inner field and that `object` is a map with every field as text, including a nested object kept as JSON text. It should also check that a "400" reply leaves `object` null, and that a success reply with an empty `data` object yields an empty map.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,12 +169,29 @@
 						// On code 100 the data object is opened and result is replaced by its
 						// inner result field. For data {"result":"X"}, result becomes "X"; a
 						// missing field gives "". If data is not a JSON object, this constructor
-						// throws.
+						// throws. Every field of data is also copied, as text, into object as a
+						// Map<String, String>, so callers can read recognised values besides
+						// result; on other codes object stays unset.
 						JSONObject objs = new JSONObject(baseResponse.result);
 						baseResponse.result = objs.optString("result");
-					}
-					onSuccess.accept(call, baseResponse);
-				}, onError);
+						baseResponse.object = toFieldMap(objs);
+					}
+					onSuccess.accept(call, baseResponse);
+				}, onError);
+	}
+
+	/**
+	 * Copies each top-level field of a recognition data object into a map of strings, keeping the
+	 * order in which the fields are read. Nested objects and arrays are kept as their JSON text.
+	 */
+	private static Map<String, String> toFieldMap(JSONObject data) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			fields.put(key, data.optString(key));
+		}
+		return fields;
 	}
 
 	public static Call<String> getProvinces(BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess, BiConsumer<Call<String>, Throwable> onError) {
